The saved-documents list can only drop one release per call, and that call damages the rest of the list. Every other saved release is stamped with the current time again and written back one at a time. After a single removal, the list shows every remaining document as saved just now, and its newest-first order no longer reflects when things were really saved. Clearing several entries means repeating the whole rebuild for each one.

I want two things. Removing one or several releases should be a single write that leaves the remaining entries exactly as they were stored. There should also be a way to empty the saved list outright.

Today removeRelease reads the stored "releases" string into a Release[] with Gson. It then commits an empty JSON array and walks the parsed releases, calling addRelease for every one whose id differs from the release being removed. The empty array is there so that addRelease's duplicate check does not reject the survivors. The comments around that loop already name the cost. addRelease calls release.setSavedDate(new Date()) before its duplicate check, so every survivor gets a fresh date. Each survivor is also a separate read, parse and commit cycle.

The saved date is what getReleases sorts on, newest first, so losing it is a visible problem. Take three stored releases: A saved on Monday, B on Tuesday and C on Wednesday, with B removed on Friday. Under the present lines the empty array is committed, then A is re-added with a Friday timestamp and then C with a slightly later one. getReleases then returns C, A, both dated Friday, after three commits in total. Any screen that shows or relies on the saved date now says Friday for both. Where two re-stamps fall in the same millisecond, the sort keeps their stored order, oldest first.

The feature I want is removal that filters instead of rebuilding. The entry point will take any number of releases to drop and return how many stored entries it removed. removeRelease becomes a thin call into it with a singleton list, and a separate call will empty the saved list. Both fragments that offer removal from a context menu use removeRelease today. They keep working unchanged and simply stop seeing dates reset.

To leave survivors untouched I do not want to serialise them again through Gson. The stored text of an entry is the thing to preserve, and it is the stored format that getReleases and isReleaseExists parse. The file already uses org.json's JSONArray in addRelease, and I can use the same tool here. I parse the stored string twice, once with Gson into Release[] so I can call getId() exactly as the current code does, and once as a JSONArray. Both parsers read the same text in order, so index i refers to the same entry in both. For each index, I either count it as removed or put the original JSONObject into a new JSONArray. I commit that array once.

I prefer this over the alternatives the code suggests. One option is to give addRelease a flag that skips setSavedDate and keep the rebuild loop. That would still cost one commit per survivor, and it would push an awkward option into the public add path that DocumentReadFragment and the tests use. Another option is to look up the id key inside each JSONObject directly. That would hard-code whatever field name Gson uses for the id in Release, which this file does not state. Matching through getId() keeps the comparison identical to the one removeRelease and isReleaseExists already make: stored.getId().equals(candidate.getId()).

The matching goes into a small private helper that loops over the candidates. I avoid a Set because I do not want to assume anything about the type getId returns beyond the equals the file already relies on. The lists involved are a handful of saved documents, so the nested loop is no concern.

If nothing matches, I skip the write entirely. The old code committed an empty array and re-added everything even when the id was absent, which re-stamped the whole list for nothing. Now a miss is a no-op that returns 0. An empty list of releases to remove behaves the same way.

Error handling follows addRelease. JSONException is caught and printed with printStackTrace. If the stored array somehow holds a non-object entry, the Gson parse or the getId() call throws before getJSONObject is reached, outside what the catch handles, and no write happens. The saved list is left as it was rather than half-filtered. A null id on a stored entry still throws a NullPointerException from equals, just as the current loop does. I am not changing that.

Bulk removal shows the gain more plainly. With A, B and C stored, dropping A and C today means two removeRelease calls. That is two rebuilds, five commits in all, and B ends up with a fresh date. With the new lines, one call with A and C writes a single array holding B's original JSON, B keeps Tuesday, and the call returns 2. Clearing the list writes an empty JSONArray string under "releases" in one commit. That is the same value the current removeRelease already writes as its first step, so the stored format is unchanged and readers with the "[]" default are unaffected.

One behaviour differs slightly from the old rebuild. Because survivors went back through addRelease, repeated ids among them used to collapse into one. addRelease never stores a duplicate id in the first place, so the stored array should not contain any. The filter keeps whatever is there, in its stored order. Gson's re-serialisation of survivors also disappears. That is the point of the change, since the stored text was the Gson output from when each entry was first added.

The file's header comment says removeRelease rebuilds through addRelease so that date stamping applies to every survivor. That becomes false, so I rewrite it to describe the single filtered write. The inline comments inside the old loop go away with the loop. The new method carries its own comment explaining the index pairing between the Gson and JSONArray parses.

A test should add A, B and C through addRelease and record their saved dates from getReleases. It should then remove B and assert that the two survivors come back with the exact same dates, in the same newest-first order. It should also check that removing a release that was never saved returns 0 and leaves the dates alone, that bulk removal of two returns 2 and leaves size 1, and that clearing yields an empty list. The existing assertions that read get(0).getDocName() after a single addRelease are untouched by any of this.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user and a list of saved releases as Gson JSON strings in a private
  * SharedPreferences file named after the app package, and sets the default locale from a language
  * preference. The user sits under "login" and the releases under "releases" as one JSON array;
- * each release method reads that array whole and commits it back synchronously. removeRelease
- * rebuilds the array through addRelease, so addRelease's duplicate check and date stamping apply
- * to every surviving entry.
+ * each release method reads that array whole and commits it back synchronously. Removal drops
+ * the matching entries from the stored array in one write and leaves the survivors' stored JSON,
+ * including their saved dates, untouched.
  */
 package com.mivetra.az.utilities;
 
@@ -148,24 +148,64 @@
 
     public static void removeRelease(Activity context, Release release) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-
-        Release[] releases = gson.fromJson(sharedPreferences.getString("releases", "[]"), Release[].class);
-
-        JSONArray jsonArray = new JSONArray();
-
-        // Emptying the stored array first lets each addRelease call rebuild from scratch without
-        // its duplicate check rejecting the survivors.
-        sharedPreferences.edit().putString("releases", jsonArray.toString()).commit();
-        for (Release tempRelease : releases) {
-            // Every survivor is re-stamped with the current time and committed separately, so
-            // earlier saved dates are lost and n survivors cost n read-write cycles.
-            if (!tempRelease.getId().equals(release.getId()))
-                addRelease(context, tempRelease);
-        }
-
+        removeReleases(context, Collections.singletonList(release));
+
+    }
+
+
+    // Removes every stored release whose id matches one of the given releases and returns how
+    // many were removed. Survivors keep their stored JSON, so their saved dates and order stay;
+    // nothing is written when no entry matches.
+    public static int removeReleases(Activity context, List<Release> toRemove) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+
+        Gson gson = new Gson();
+
+        String stored = sharedPreferences.getString("releases", "[]");
+        Release[] releases = gson.fromJson(stored, Release[].class);
+
+        int removed = 0;
+        try {
+            // Gson and JSONArray read the same text in order, so index i names the same entry
+            // in both; the original JSONObject is kept instead of re-serialising the release.
+            JSONArray storedArray = new JSONArray(stored);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < releases.length; i++) {
+                if (matchesAny(releases[i], toRemove)) {
+                    removed++;
+                } else {
+                    jsonArray.put(storedArray.getJSONObject(i));
+                }
+            }
+            if (removed > 0)
+                sharedPreferences.edit().putString("releases", jsonArray.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+
+        return removed;
+    }
+
+
+    // Drops every saved release in one write.
+    public static void clearReleases(Activity context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().putString("releases", new JSONArray().toString()).commit();
+
+    }
+
+
+    // Matching is by id alone, as in addRelease and isReleaseExists.
+    private static boolean matchesAny(Release stored, List<Release> candidates) {
+        for (Release candidate : candidates) {
+            if (stored.getId().equals(candidate.getId()))
+                return true;
+        }
+        return false;
     }
 
 
